The HUD bar overlay draws each of its four status icons with the same two-statement texture-bind-and-blit sequence, copied four times. Only the texture name and position differ. That makes the icon layout hard to scan, and a new icon or a change to the icon size means touching every copy. Each icon should be drawn with one short, uniform statement. What appears on screen must not change.

Today each icon in the helmet pass is drawn in two steps. First the code binds a texture through Minecraft.func_71410_x().func_110434_K().func_110577_a with a full "unionmc_scprp:textures/screens/....png" ResourceLocation. Then it calls IngameGui.func_238463_a_ with the event's matrix stack, an x and y, zero texture offsets, and the constant 16, 16, 16, 16 size arguments. This happens for the health, hunger and sprint icons and, inside the bleeding condition, for the bleeding icon. Only three things vary between the copies: the file name, the x offset from w / 2, and the y offset from h. Everything else repeats, and the long wrapped lines hide the values that matter when adjusting the layout.

I will add a small private static helper inside the class. It takes the event, the bare texture name and the two coordinates, builds the same resource path by concatenation, binds it, and blits the whole 16x16 texture at that spot. Passing the event rather than a matrix stack means the class needs no new import, and the helper reads the matrix stack exactly as the inline code does. I keep the name short and the parameters in call order, so each icon becomes one line, like drawIcon(event, "hpicon2", w / 2 - 49, h - 39).

I considered a broader helper that also draws the text readouts. But the text calls already fit on one statement each and differ in colour and string source, so folding them in would gain little. It would also blur the split between icons and readouts that the surrounding comments describe. I also leave the three separate BarBleedingDisplayCondProcedure checks as they are. Merging them would change how often the procedure runs per frame, and that is not what this cleanup is about. The comment saying the condition is evaluated three times stays true.

Order and state matter here. The helper is called in the same sequence as before: health, hunger, sprint, then bleeding inside its condition. It runs between the same RenderSystem state changes, so blending, depth and alpha settings are unchanged. In a 480x270 scaled window, the health icon still binds "unionmc_scprp:textures/screens/hpicon2.png" and draws at (191, 231), as the existing comment states. The bleeding icon still binds "unionmc_scprp:textures/screens/bleeding_icon.png" at (151, 231) when the condition allows. The concatenation "unionmc_scprp:textures/screens/" + name + ".png" yields exactly the four old literals for "hpicon2", "hungericon2", "sprint_icon" and "bleeding_icon", so no texture lookup changes.

Nothing outside this class is expected to call the new helper, and the public eventHandler signature stays as it is, so the event bus registration is unaffected. A check worth keeping is a visual comparison of the HUD at a fixed window size before and after. All four icons should sit at the same pixels, with the bleeding icon still appearing only when its display condition is true.

@@ -60,22 +60,13 @@
 			RenderSystem.disableAlphaTest();
 			// Each icon is a 16x16 texture drawn whole at an offset from the centre. In a 480x270
 			// scaled window the health icon lands at (191, 231).
-			Minecraft.func_71410_x().func_110434_K()
-					.func_110577_a(new ResourceLocation("unionmc_scprp:textures/screens/hpicon2.png"));
-			IngameGui.func_238463_a_(event.getMatrixStack(), w / 2 - 49, h - 39, (float) 0, (float) 0, 16, 16, 16, 16);
-			Minecraft.func_71410_x().func_110434_K()
-					.func_110577_a(new ResourceLocation("unionmc_scprp:textures/screens/hungericon2.png"));
-			IngameGui.func_238463_a_(event.getMatrixStack(), w / 2 + 61, h - 40, (float) 0, (float) 0, 16, 16, 16, 16);
-			Minecraft.func_71410_x().func_110434_K()
-					.func_110577_a(new ResourceLocation("unionmc_scprp:textures/screens/sprint_icon.png"));
-			IngameGui.func_238463_a_(event.getMatrixStack(), w / 2 + 23, h - 40, (float) 0, (float) 0, 16, 16, 16, 16);
+			drawIcon(event, "hpicon2", w / 2 - 49, h - 39);
+			drawIcon(event, "hungericon2", w / 2 + 61, h - 40);
+			drawIcon(event, "sprint_icon", w / 2 + 23, h - 40);
 			// The bleeding display condition is evaluated three separate times per frame: for the
 			// icon, the value and the warning.
 			if (BarBleedingDisplayCondProcedure.execute(entity)) {
-				Minecraft.func_71410_x().func_110434_K()
-						.func_110577_a(new ResourceLocation("unionmc_scprp:textures/screens/bleeding_icon.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), w / 2 - 89, h - 39, (float) 0, (float) 0, 16, 16, 16,
-						16);
+				drawIcon(event, "bleeding_icon", w / 2 - 89, h - 39);
 			}
 			// Each readout starts 17 or 18 pixels right of its icon and 3 or 4 pixels lower; for
 			// example, the health text at w/2-31 sits beside the icon at w/2-49. The colours are
@@ -108,4 +99,12 @@
 			RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
 		}
 	}
+
+	// Binds unionmc_scprp:textures/screens/<texture>.png and draws the whole 16x16 texture with
+	// its top-left corner at (x, y).
+	private static void drawIcon(RenderGameOverlayEvent.Post event, String texture, int x, int y) {
+		Minecraft.func_71410_x().func_110434_K()
+				.func_110577_a(new ResourceLocation("unionmc_scprp:textures/screens/" + texture + ".png"));
+		IngameGui.func_238463_a_(event.getMatrixStack(), x, y, (float) 0, (float) 0, 16, 16, 16, 16);
+	}
 }
